When a user taps pause on a promotion video in the explore list, the pause does not last. The next time the screen asks the item to resume, the video starts again, sound included if it is not muted. The play/pause icon is also unreliable: after a tap it is not redrawn when playback later starts, stops or finishes by itself.

A pause made by the user should hold until they tap play or the item is bound again. Pauses made by the screen should still resume as today. The icon should follow playback as it starts, pauses, ends or is released.

The holder has two ways to pause a video. The screen calls `pauseVideo()`, and the user taps the `ctvItemPause` area, whose handler also ends in `helper?.pause()`. Both leave the helper in the same state, with `isPlaying` false, and nothing records who asked for it.

That loss of information causes the first problem. `resumeVideo()` tests only `helper?.isPlaying == false` and then calls `helper?.play()`. `ExploreFragment` calls `holder.resumeVideo()` on this holder type, probably when the screen comes back or the item becomes the active one again. At that point a deliberate pause looks exactly like one made by the screen, so the video restarts against the user's wish.

Take a playing item that the user pauses. `isPlaying` goes from true to false. Under the present lines the next `resumeVideo()` evaluates `false == false`, which is true, and playback starts. With the user's choice recorded as `isPausedByUser = true`, the condition becomes `!true && ...`, which is false, so `play()` is not called and the item stays paused.

The opposite case has to keep working. If the screen calls `pauseVideo()` on a playing item, `isPausedByUser` stays false, so `resumeVideo()` evaluates `true && false == false` and calls `play()` exactly as it does now. This is why I set the flag only in the tap path and leave `pauseVideo()` alone. Setting it there would turn every screen pause into a permanent one.

I keep the decision in the holder and not in the fragment. The tap is handled here and never reported through the listener, so the fragment would need a new action just to learn about it. `resumeVideo()` keeps its name and signature, and its meaning becomes "resume unless the user has paused this item". That is the one difference its caller sees.

The flag needs a clear end. A tap that starts playback clears it, because the user has now asked for the video. A bind clears it too, since a recycled holder may now carry a different promotion, and a pause on the previous one must not silence the next. I reset it next to `currentPosition` and `localListener`, which are the other per-bind values, and before `helper?.release()` runs.

I considered carrying the pause across a second bind of the same promotion, by comparing the old and new data. A list refresh does not guarantee that an item gets the same holder back, so the pause would survive some refreshes and not others. It would also require a way to start a released player from a tap. Ending the pause at the bind is simpler and predictable, and binding with a video already means that playback starts.

The second problem is the icon. In the tap handler, `statusPlayingVideo` is called once, straight after the toggle, with whatever `isPlaying` says at that moment. The callbacks `onVideoPlaying`, `onVideoPause` and `onVideoRelease` swap the player view and the still image but never touch the icon. So if the screen pauses a playing item, the still image comes back while the icon goes on saying that the video is playing.

The same gap shows after a tap on play. If the player still has to buffer, `isPlaying` may well be false when the handler reads it, so the icon is drawn as paused. When `onVideoPlaying` arrives later, the present lines show the player and leave the icon at false. With the new lines, `onVideoPlaying` goes through `showPlaybackState(true)`, which shows the player, hides the image and draws the icon as playing.

The callbacks are the right place for this, since the view swap already depends on them to describe playback. Redrawing inside `pauseVideo()` and `resumeVideo()` would miss changes that happen in the player itself, such as the end of buffering. Release and pause have identical bodies and playing is their mirror image, so one function taking a Boolean can keep the views and the icon in agreement. I leave `onVideoPreparing` as it is: preparing is neither a start nor a stop, and the icon can wait for the callback that follows.

Completion needs its own call. `onVideoCompleted` only asks the listener for the next video, so a finished item can keep an icon that says it is playing. I draw the icon as not playing before invoking the listener. The order matters: if the listener were to restart this same item directly, `onVideoPlaying` could set the icon to true afterwards, and a later redraw here would wrongly undo that. The position and the action sent to the listener stay the same.

The tap logic now changes state as well as the player, so I move it out of the click listener into `togglePlayback()`. The flag is set before `helper?.pause()` or `helper?.play()`, so any callback the helper runs synchronously already sees the right value. The redraw after the toggle stays, for immediate feedback, and so does its fallback to playing when there is no helper. In that case the `else` branch merely sets the flag to false, which is harmless. A tap while the video is still loading also behaves as before: if `isPlaying` is not true, it counts as a request to play.

One consequence remains to be checked in the fragment. After `REQUEST_NEXT_VIDEO` it probably moves to another item and may call `resumeVideo()` on it. If the user has paused that item and it has not been bound again, it now stays paused and the automatic run of videos stops there. I think that is right, because the pause was explicit, but the fragment should not assume that `resumeVideo()` always leads to playback.

A test should pin down the sequences and not only single calls. Tapping pause and then calling `resumeVideo()` must not call `play()` on the helper, while `pauseVideo()` followed by `resumeVideo()` must call it once. Tapping pause, tapping play, then `pauseVideo()` and `resumeVideo()` must play again, which shows that the flag is cleared. A bind after a user pause must also leave `resumeVideo()` working. For the icon, `onVideoPlaying` should give true, `onVideoPause`, `onVideoRelease` and `onVideoCompleted` should give false, and the completion case should still report the bound position.

@@ -3,8 +3,9 @@
  * two touch areas toggle sound and play/pause on the inherited video helper. bindPromotionData
  * releases the old playback, wires the click handlers and syncs the mute and play icons, then
  * starts the video when a URL is present. The on-video callbacks swap the player view and the
- * still image by playback state. A finished video asks the adapter for the next one, passing this
- * holder's position.
+ * still image by playback state and keep the play icon in step with it. A pause tapped by the user
+ * holds until the user taps play or the holder is bound again. A finished video asks the adapter
+ * for the next one, passing this holder's position.
  */
 package app.deli.com.snapble.ui.main.explore.view_holder
 
@@ -31,6 +32,11 @@
      * bind.
      */
     private var localListener: ((View, CallBackData, ActionClick) -> Unit)? = null
+    /**
+     * True while the video is paused because the user tapped pause, as opposed to a pauseVideo call
+     * from the screen. Cleared when the user taps play and on every bind.
+     */
+    private var isPausedByUser = false
 
     override fun getPlayerView(): View {
         return itemView.findViewById<PlayerView>(R.id.pvBannerEventVideo)
@@ -40,8 +46,12 @@
         helper?.pause()
     }
 
+    /**
+     * Resumes a video that pauseVideo stopped. A video that the user paused stays paused, so coming
+     * back to the item does not override that choice.
+     */
     override fun resumeVideo() {
-        if (helper?.isPlaying == false) {
+        if (!isPausedByUser && helper?.isPlaying == false) {
             helper?.play()
         }
     }
@@ -54,6 +64,8 @@
     ) {
         currentPosition = position
         localListener = listener
+        // A pause belongs to the item it was tapped on, not to the next one in this holder.
+        isPausedByUser = false
         itemView.apply {
             // Stops the previous item's playback before this recycled holder takes new data.
             helper?.release()
@@ -88,16 +100,7 @@
             }
 
             findViewById<CustomTouchableView>(R.id.ctvItemPause)?.setOnClickListener {
-                // Pauses a playing video and plays otherwise; with no helper, neither call does
-                // anything.
-                if (helper?.isPlaying == true) {
-                    helper?.pause()
-                } else {
-                    helper?.play()
-                }
-                // Reads isPlaying after the toggle to redraw the icon; without a helper it falls
-                // back to playing, as at bind time.
-                findViewById<CustomItemExplore>(R.id.csPromotionExplore)?.statusPlayingVideo(if (helper != null) helper!!.isPlaying else true)
+                togglePlayback()
             }
 
             // With a non-blank URL, the player is shown, the image is hidden and playback starts.
@@ -122,9 +125,36 @@
     }
 
     /**
+     * Handles a tap on the play/pause area: pauses a playing video and plays otherwise. With no
+     * helper, neither call does anything.
+     */
+    private fun togglePlayback() {
+        // The flag is set first, so that callbacks run by the helper already see the new value.
+        if (helper?.isPlaying == true) {
+            isPausedByUser = true
+            helper?.pause()
+        } else {
+            isPausedByUser = false
+            helper?.play()
+        }
+        // Reads isPlaying after the toggle to redraw the icon at once; without a helper it falls
+        // back to playing, as at bind time. If playback starts later, onVideoPlaying redraws it.
+        showPlayingIcon(helper?.isPlaying ?: true)
+    }
+
+    /**
+     * Draws the play/pause icon of the card for the given state.
+     */
+    private fun showPlayingIcon(isPlaying: Boolean) {
+        itemView.findViewById<CustomItemExplore>(R.id.csPromotionExplore)?.statusPlayingVideo(isPlaying)
+    }
+
+    /**
      * Reports REQUEST_NEXT_VIDEO with the position stored by the last bind.
      */
     override fun onVideoCompleted() {
+        // Drawn before the request, so that a restart triggered by the listener can redraw it.
+        showPlayingIcon(false)
         localListener?.invoke(
             itemView,
             CallBackData(position = currentPosition),
@@ -141,17 +171,31 @@
     }
 
     override fun onVideoRelease() {
-        itemView.findViewById<PlayerView>(R.id.pvBannerEventVideo)?.toGone()
-        itemView.findViewById<CustomShimmerImage>(R.id.csiItemImage)?.toVisible()
+        showPlaybackState(false)
     }
 
     override fun onVideoPlaying() {
-        itemView.findViewById<PlayerView>(R.id.pvBannerEventVideo)?.toVisible()
-        itemView.findViewById<CustomShimmerImage>(R.id.csiItemImage)?.toGone()
+        showPlaybackState(true)
     }
 
     override fun onVideoPause() {
-        itemView.findViewById<PlayerView>(R.id.pvBannerEventVideo)?.toGone()
-        itemView.findViewById<CustomShimmerImage>(R.id.csiItemImage)?.toVisible()
+        showPlaybackState(false)
+    }
+
+    /**
+     * Shows the player while the video plays and the still image otherwise, and redraws the play
+     * icon to match, whether the user, the screen or the player itself changed the state.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        val playerView = itemView.findViewById<PlayerView>(R.id.pvBannerEventVideo)
+        val stillImage = itemView.findViewById<CustomShimmerImage>(R.id.csiItemImage)
+        if (isPlaying) {
+            playerView?.toVisible()
+            stillImage?.toGone()
+        } else {
+            playerView?.toGone()
+            stillImage?.toVisible()
+        }
+        showPlayingIcon(isPlaying)
     }
 }
